Once the entity controller hands out a Home, that instance stays cached for the rest of the context's life. A Home bound to a table is loaded exactly once, so there is no way to pick up fresh data for that table or to free a Home that is no longer needed, short of building a new context. We need a way to release a single Home, whether class-only or class-plus-table, or all cached Homes, with the option of saving modifiable ones first. The next request should then construct and load a fresh instance.

EntityController keeps one HashMap of Homes. getHome(Class) uses the class name as the key. getHome(Class, String) upper-cases the table and uses the class name plus ":" plus the table. On a miss, it constructs the Home through loadHome, stores it, and for the table variant calls home.load(table). Nothing ever takes an entry out of the map. The comment in the table variant says it plainly: load runs only when the Home is first created, and a cached Home is never loaded again for its table. save() walks every cached value and saves those that allow modification, skipping nulls left behind by failed loads.

The gap follows from that. Callers can obtain Homes and save them all at once, which is what the setup servlet does through tfmc.entity().save(). They cannot drop a Home. If a table's data should be re-read, or a Home with large state should be freed, the only route is to discard the whole controller. TFMContext builds that controller itself in entity(), so in practice it cannot be discarded.

I want a release operation that fits the existing two-key scheme. release(Class, boolean) drops the class-only entry. release(Class, String, boolean) drops the class-plus-table entry. releaseAll(boolean) empties the cache. The boolean says whether a modifiable Home is saved before it goes, so unsaved changes are not silently lost. Each single release returns the Home it dropped, or null if nothing usable was cached. A caller that still holds that instance can then decide what to do with it.

I considered another approach: a reload method that calls home.load(table) again on the cached instance. That is tempting because load already takes the table. But I do not know what Home.load does with state that is already loaded. It probably assumes a fresh instance, which is the only way the controller has ever called it. Dropping the instance and letting the next getHome construct and load a new one reuses the one path that is known to work. It also covers class-only Homes, which never get a load call at all.

For release to find the right entry, it must build exactly the same key that getHome builds. Today that key is built inline in two places, with the StringBuffer concatenation written out in the table variant. I want key building to live in one place, so I am moving it into two private keyFor methods: one for the class alone and one for class plus table. Both getHome methods and both release methods will call them. The table is still upper-cased by the public methods before keyFor sees it. So release(OrderHome.class, "orders", ...) and getHome(OrderHome.class, "ORDERS") meet on the same key, just as "orders" and "ORDERS" already share one Home. The comment that explains the ":" separator goes to keyFor, because that is where the separator now lives. Class names cannot contain ":", so the two key families still cannot collide.

Take an example. For a class whose getName() is a.OrderHome, getHome(a.OrderHome.class, "orders") stores the key "a.OrderHome:ORDERS" and loads the Home with "ORDERS". Under the present code, a second call with "Orders" returns that same instance without loading again, forever. With the new code, release(a.OrderHome.class, "orders", true) saves the Home if allowModification() is true and removes the "a.OrderHome:ORDERS" entry. The next getHome(a.OrderHome.class, "Orders") misses, constructs a new instance and calls load("ORDERS"). Calls that do not involve release behave exactly as before.

Saving now happens from two places, save() and release, so the "skip null, check allowModification, then save" logic becomes a private saveHome(Home). save() just feeds every map value to it. The existing comment about nulls from failed loads moves to that helper, because that is where the null check now is. The hash-order iteration in save() does not change.

Order matters inside the single-key release. I read the entry with get, save it if asked, and only then remove it. If Home.save throws a runtime exception, the Home stays cached and the caller can try again, instead of the Home vanishing with its changes unsaved. releaseAll follows the same rule: it calls save() first when asked and clears the map only afterwards. A failure during save therefore leaves the cache intact.

Failed loads need some thought. getHome stores null for a class whose constructor could not be used, and retries on the next call because get returns null for that entry too. Releasing such a key finds null, saveHome returns at once, the null entry is removed, and release returns null. That matches the documented result of "nothing usable was cached" and does not change the retry behaviour. Releasing a key that was never requested behaves the same way: get returns null, remove is a no-op, and the result is null.

All new public methods are synchronized, like getHome and save. This keeps removal from racing with a getHome that is filling the same key. It also keeps releaseAll's clear from running during another thread's save() iteration. The comment in save() currently names only getHome as the thing it guards against. I will widen it to mention release as well, since release now also modifies the map. The private helpers are called only from synchronized methods, so they do not need the modifier themselves.

A null table still fails with a NullPointerException from toUpperCase in the release variant, just as it does in getHome today. I am not adding a guard, because the two entry points should behave alike and the task does not ask for one. A null homeClass fails the same way in keyFor as it did before in getHome.

Callers do not need to change. entity() still constructs the controller with the context, save() keeps its signature and effect, and both getHome overloads return the same Homes for the same inputs. The class comment gets one more sentence saying that cached Homes stay until released. The comment about load running once gets "until it is released", so neither description becomes false.

Tests should cover several things. After getHome(cls, "t") and release(cls, "T", false), a new getHome(cls, "t") returns a different instance on which load was called again. release with true calls save exactly once on a modifiable Home and never on one whose allowModification() is false. The class-only and table releases do not disturb each other's entries. Releasing an unknown key or a failed-load key returns null and leaves other entries in place. releaseAll(true) saves every modifiable Home and leaves the cache empty, and if a Home's save throws, the entry is still cached afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * Caches Home instances, keyed by class name alone or by class name plus table.
+ * Cached Homes stay until they are released, which drops them from the cache so that the next
+ * getHome call constructs (and, for a table, loads) a fresh instance.
  */
 public class EntityController {
     // Resource bundle key prefix for this class's messages.
@@ -39,7 +41,7 @@
      */
 
     public synchronized Home getHome(Class homeClass) {
-        String key = homeClass.getName();
+        String key = keyFor(homeClass);
         Home   home = (Home) map.get(key);
 
         // A Home that failed to load is stored as null. Since get returns null for it as well, the
@@ -62,22 +64,75 @@
      */
 
     public synchronized Home getHome(Class homeClass, String table) {
-        // Upper-casing means "orders" and "ORDERS" share one Home. The ":" separator keeps these
-        // keys apart from the class-only keys used by getHome(Class).
+        // Upper-casing means "orders" and "ORDERS" share one Home. keyFor keeps these keys apart
+        // from the class-only keys used by getHome(Class).
         table = table.toUpperCase();
-        String key = new StringBuffer(homeClass.getName()).append(":").
-                     append(table).toString();
+        String key = keyFor(homeClass, table);
         Home   home = (Home) map.get(key);
 
         if (home == null) {
             home = loadHome(homeClass);
             map.put(key, home);
-            // load runs only when the Home is first created. A cached Home is never loaded again
-            // for its table.
+            // load runs only when the Home is first created. A cached Home is not loaded again
+            // for its table until it is released.
             if (home != null)
                 home.load(table);
         }
 
+        return home;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Release the Home retrieved with getHome(Class), so that the next call constructs a new one.
+     *
+     * @param homeClass the <code>Class</code> of the Home to release.
+     * @param save whether to save the Home first, if it allows modification.
+     * @return the released Home, or null if none was cached or it had failed to load.
+     */
+
+    public synchronized Home release(Class homeClass, boolean save) {
+        return releaseKey(keyFor(homeClass), save);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Release the Home retrieved with getHome(Class, String), so that the next call constructs
+     * a new one and loads it for the table again.
+     *
+     * @param homeClass the <code>Class</code> of the Home to release.
+     * @param table the name of the table accessed by the Home, in any case.
+     * @param save whether to save the Home first, if it allows modification.
+     * @return the released Home, or null if none was cached or it had failed to load.
+     */
+
+    public synchronized Home release(Class homeClass, String table, boolean save) {
+        return releaseKey(keyFor(homeClass, table.toUpperCase()), save);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Release every cached Home.
+     *
+     * @param save whether to save the Homes that allow modification first.
+     */
+
+    public synchronized void releaseAll(boolean save) {
+        // Save before clearing, so that a failing save leaves the cache as it was.
+        if (save) save();
+        map.clear();
+    }
+
+    // -------------------------------------------------------------------------
+
+    private Home releaseKey(String key, boolean save) {
+        // Save before removing, so that a failing save leaves the Home cached.
+        Home home = (Home) map.get(key);
+        if (save) saveHome(home);
+        map.remove(key);
         return home;
     }
 
@@ -125,17 +180,34 @@
     // -------------------------------------------------------------------------
 
     public synchronized void save() {
-        // Synchronized so that getHome cannot change the map during iteration. Homes are saved in
-        // hash order, and only those that allow modification are saved.
+        // Synchronized so that getHome or release cannot change the map during iteration. Homes
+        // are saved in hash order, and only those that allow modification are saved.
         Iterator iter = map.values().iterator();
 
         while (iter.hasNext()) {
-            Home home     = (Home) iter.next();
-            // Homes that failed to load are cached as null
-            if (home == null) continue;
-            boolean canWrite = home.allowModification();
-            if (canWrite) home.save();
-        }
+            saveHome((Home) iter.next());
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    private void saveHome(Home home) {
+        // Homes that failed to load are cached as null
+        if (home == null) return;
+        boolean canWrite = home.allowModification();
+        if (canWrite) home.save();
+    }
+
+    // -------------------------------------------------------------------------
+
+    private String keyFor(Class homeClass) {
+        return homeClass.getName();
+    }
+
+    private String keyFor(Class homeClass, String table) {
+        // The ":" separator keeps these keys apart from the class-only keys.
+        return new StringBuffer(homeClass.getName()).append(":").
+               append(table).toString();
     }
 
 } // end EntityController implementation
